When this screen is started with a "planGuid" extra it opens that plan on top of itself. It does so on every creation, not just the first. If the screen is rebuilt after rotation or after being reclaimed in the background, it stacks a second copy of the same plan screen, and pressing back never reaches the list. Coming back from a plan also gives no hint of which row it was.

The requested plan should open only once, when the screen first starts. The list should then show the row of the plan that was opened last, including after the screen is rebuilt.

Right now onCreate reads the "buildingId" and "planGuid" extras and loads the building and its plans. At the end, if planGuid is neither null nor empty, it calls openPlan, which starts PlansActivity with that guid. Nothing looks at savedInstanceState. Android calls onCreate again with the same launching intent every time it rebuilds the activity. That happens on rotation, and when the process has reclaimed the activity while PlansActivity sat on top of it. Each rebuild therefore starts another PlansActivity for the same plan. The header comment promises that going back lands here, and that only holds until the first rebuild.

Here is a concrete case. Take a building whose plans come back as A with guid "g1", B with "g2" and C with "g3", and launch the screen with planGuid "g3". Today the first onCreate opens g3. Say the user rotates the device while on the plan screen and then presses back. This list is rebuilt, onCreate sees "g3" in the extras again, and starts a new plan screen for g3. The user is bounced back to a plan they just left. With the new lines, the rebuilt onCreate gets a non-null savedInstanceState and skips the launch. The list stays in front, with row 2, C, scrolled into view.

The check for a fresh start is the standard one, savedInstanceState == null. I add it to the existing condition, so the null and empty-string handling of the guid stays exactly as it is. I considered clearing the extra from the intent after use instead. That would mutate the intent that getIntent returns, and it is less obvious to the next reader than asking whether this is a first creation.

The second part is showing where the user was. The plans field and the adapter share positions, so finding a plan's row means finding its index in plans by guid. I put that in one small lookup that returns -1 when this building has no such plan. A second helper calls getListView().setSelection with the index only when it is not negative. A guid that belongs to another building, or a stale one, leaves the list alone. That keeps today's behaviour of still opening any non-empty guid, because PlansActivity only needs the guid. The lookup compares with planGuid.equals(plan.guid), so a plan whose guid is null simply never matches. On a fresh start with "g3", the list scrolls to C before the plan screen opens over it. After back, C's row is in view.

To remember which plan was opened last, openPlan records the guid in a new field before it starts the intent. Both the extra-driven launch and onListItemClick go through openPlan, so the tap path needs no change. A tap on row 0 still does plans.get(0), opens g1, and now also remembers "g1". The field is saved in onSaveInstanceState under its own key, after the super call so the view hierarchy state is saved as before.

Restoring it takes some care. ListActivity's list has the platform list id, so the ListView probably restores its own scroll position during onRestoreInstanceState. A setSelection made in onCreate would likely be overwritten by that. So I read the guid back in onRestoreInstanceState after calling super, and scroll from there. Using the guid instead of a saved row index matters because onCreate reads the plans from the database again on every rebuild. If a plan was added or the order changed in between, an old index could point at the wrong row. The guid still finds C wherever it now sits, and if C is gone nothing moves.

The edge cases come out as follows. An unknown building leaves plans as the empty list that onCreate already substitutes. The lookup then returns -1 and nothing scrolls, so the empty view still shows its text. A rebuild before any plan was opened restores a null guid, and the code skips scrolling when the guid is null. A rebuild of a screen that was launched with "planGuid" restores that guid, because the fresh-start launch also went through openPlan. The field may hold null on save, and putString with a null value is fine. getString then returns null again.

No caller has to change. BuildingActivity keeps starting the screen with the same extras, and a fresh start behaves as before, only with the extra row scroll. The plans field keeps its name, type and "never null after onCreate" contract, which FavoritesTest presumably relies on when it follows the building screen into this one. The new state key is local to this activity's saved bundle and touches no stored data. I update the header comment and the class comment to say that the requested plan opens only on the first creation and that its row is brought into view.

A test should pin down three things. First, create the activity with a "planGuid" extra and then recreate it with a saved state: exactly one PlansActivity start should be recorded, not two. Second, after a rebuild the list's selection should be the index of the last opened plan, looked up by guid, even if the plans were reordered in the database between the two creations. Third, a "planGuid" that is not among the building's plans should still open the plan screen and leave the list position untouched. The existing tap path, row index to plans to guid, should also keep a check.

@@ -2,7 +2,9 @@
  * Loads the building named by "buildingId" and its plans from the database, lists the plan names
  * and opens PlansActivity with the chosen plan's guid. The plans field and the adapter's names
  * share positions, so a tapped row index maps straight back to its plan. A non-empty "planGuid"
- * extra starts that plan's screen on top of this list, so going back lands here.
+ * extra starts that plan's screen on top of this list, so going back lands here; it does so only
+ * when the screen is first created, never again when it is rebuilt. The row of the plan opened
+ * last is brought into view, and that plan's guid is kept across recreation for the same purpose.
  */
 package kz.bravatro.app;
 
@@ -26,13 +28,23 @@
 
 /**
  * The plans of the building in the "buildingId" extra, by name; one opens its rooms. With a
- * "planGuid" extra, that plan's rooms open at once.
+ * "planGuid" extra, that plan's rooms open at once, on the first creation only, with its row
+ * scrolled into view.
  */
 public class PlanTypeActivity extends FlurryListActivity {
     /**
      * Same order as the adapter's names; null until onCreate runs, and never null after it.
      */
     List<Plan> plans;
+
+    /**
+     * Guid of the plan this screen last opened, or null if it has opened none; kept across
+     * recreation so the list can come back to that plan's row.
+     */
+    String openedPlanGuid;
+
+    /** Key under which openedPlanGuid is kept in the saved instance state. */
+    static final String STATE_OPENED_PLAN_GUID = "openedPlanGuid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,40 @@
         txvEmptyText.setText(getString(R.string.plan_types_empty_list));
 
         // Both null and "" mean no plan was asked for, so only a real guid skips the choice.
-        if (planGuid != null && !planGuid.equals("")) {
+        // A rebuilt screen has already opened it once, and opening it again would stack a
+        // second plan screen above the one the user left, so only a fresh start does it.
+        if (savedInstanceState == null && planGuid != null && !planGuid.equals("")) {
+            scrollToPlan(planGuid);
             openPlan(planGuid);
         }
     }
 
+    /**
+     * Position of the plan with this guid in plans and so in the adapter, or -1 if this
+     * building has no such plan.
+     */
+    int indexOfPlan(String planGuid) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (planGuid.equals(plans.get(i).guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the plan with this guid into view; a guid this building lacks leaves
+     * the list where it is.
+     */
+    void scrollToPlan(String planGuid) {
+        int index = indexOfPlan(planGuid);
+        if (index >= 0) {
+            getListView().setSelection(index);
+        }
+    }
+
     void openPlan(String planGuid) {
+        openedPlanGuid = planGuid;
         Intent intent = new Intent(this, PlansActivity.class);
         intent.putExtra("planGuid", planGuid);
         startActivity(intent);
@@ -87,6 +127,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PLAN_GUID, openedPlanGuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The plans are read again from the database on recreation, so a plan's row may have
+        // moved; its guid still finds it once the list view has restored its own scroll.
+        openedPlanGuid = savedInstanceState.getString(STATE_OPENED_PLAN_GUID);
+        if (openedPlanGuid != null) {
+            scrollToPlan(openedPlanGuid);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
